Callers that build a dispatcher cannot tell whether it will run a dedicated function or drop to the generic fallback. A code outside the supported range silently shows the fallback. Callers should be able to ask this before invoking the dispatcher.

Today f switches on the stored code byte and calls one of the dedicated functions for codes 0 through 28. Every other value, meaning 29 and above and every negative byte, reaches the default branch and calls PreviewComposables.showFallback. Whatever branch runs, f returns cz5.a. The comment on that return line already admits that callers get no sign of which function was chosen. A caller that passes a mistyped code, such as 29 instead of 28, ends up with a working dispatcher that quietly shows the fallback. Nothing lets the caller check that ahead of time.

I want a small query on the instance that answers whether f will take the default branch. I also want a named constant for the highest explicit code, so the bound lives in one place rather than only in a comment. Changing the return value of f is not an option. It implements w12, and the restart machinery probably expects cz5.a back, so the signal has to live beside f. Throwing on unknown codes in the constructor is also out. The fallback is deliberate behaviour, and existing callers must keep getting it.

The check has to respect that code is a signed byte. The condition is code < 0 || code > HIGHEST_CODE, so negative bytes count as fallback, exactly as the switch treats them. Some examples:
- Code 28 gives false, because it matches the explicit case 28 and calls ComposeUtils.showPreview.
- Code 29 gives true.
- Code -1 gives true.
- Code 5, as the dialog callers pass it, gives false and still routes to ActionDialogViews.showConfirmDialog.

The constructor, the fields and the switch itself stay as they are, so every current caller compiles and behaves the same. The return-line comment needs updating so it no longer claims callers have no way to know. A test should pin down:
- the boundary values 0, 28, 29 and -128;
- that the query agrees with which branch f actually takes for each of those codes.

If a case 29 is ever added, HIGHEST_CODE must move with it.

@@ -17,6 +17,19 @@
         this.code = code;
         this.value = actionFunction;
         this.flags = (byte) flags;
+    }
+
+    /**
+     * The highest code that has its own function in f; codes 0 to this value never reach the fallback.
+     */
+    public static final byte HIGHEST_CODE = 28;
+
+    /**
+     * Tells whether f will route to PreviewComposables.showFallback, which happens for any code
+     * outside 0 to HIGHEST_CODE; for example code 28 gives false, while 29 and -1 give true.
+     */
+    public boolean usesFallback() {
+        return this.code < 0 || this.code > HIGHEST_CODE;
     }
 
     // Restarts the composable selected by code.
@@ -128,7 +141,8 @@
                 PreviewComposables.showFallback(this.value, composer, fn3.B0(updatedFlags));
                 break;
         }
-        // Returns cz5.a whichever branch ran, so callers get no sign of which function was chosen.
+        // Returns cz5.a whichever branch ran, so the result gives no sign of which function was
+        // chosen; callers that need to know whether the fallback runs ask usesFallback first.
         return cz5.a;
     }
 }
